The MainActivity test claims that a language picked on the account tab is saved on the server for the person signed in, but its last step can pass without proving that. If the seller's account is already in English, the check holds even when the click saves nothing. A save that also changed other people's accounts would go unnoticed. The step also clicks the language choice straight after opening the tab, although the screens load over HTTP, so it can fail on timing alone. The test should pass only when the pick changes the seller's language and nobody else's.

The last part of this test opens the account tab, clicks the node tagged `language.en`, and polls until `seller.lang == "en"`. The comment above it says that the language is saved on the server for the person signed in. The code checks less than that, because it only looks at the value at the end. It never looks at the value at the start, and it never looks at any account other than the seller's.

The starting value matters most. If `seller.lang` is already "en" when the tab is opened, whether from a default or from something sign-in does, the condition in the last `waitUntil` is true the first time it is evaluated. The test then passes even if the click handler does nothing. With my change the same starting value fails at `assertNotEquals("en", seller.lang, ...)` before the tab is opened, and the message says why. If the seller starts with "ar", for example, that assertion passes and the final poll really waits for a change.

The second gap is the phrase "for the person signed in". Suppose the server wrote "en" to every account. Today the poll sees "en" on the seller and the test passes. I want a second account that never signs in, created through the same `createAccount` call. Its language is remembered in `langBefore` and compared after the save. If it starts as "ar" and the faulty save turns it into "en", `assertEquals` reports expected "ar" but was "en". That account must not start in English either, since a leaked "en" would then look like no change, so it gets the same precondition.

The third problem is timing. `performClick` on the account tab is followed immediately by `onNodeWithTag("language.en").performClick()`. Compose waits for its own idle state there, but an HTTP request running outside the composition probably does not count as work it waits for. If the language choices appear only after a response, the node lookup fails although the screen is about to be correct. The file header already gives HTTP loading as the reason for polling the semantics tree for up to 15 s, so I use the same `waitUntil` with `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` before the click.

That wait also gives a useful point for one more check. Once the language choice is on screen and before it is clicked, the seller's language should still not be "en". Otherwise a screen that stores a language merely by being opened would satisfy the final poll, and the click would again get credit it has not earned. Repeating the `assertNotEquals` there ties the change to the click itself.

I considered assigning another language to the seller at the start instead of asserting a precondition. That would hide where the starting value comes from, and it assumes that the record may be written from the test, which I would have to check. Picking another language in the interface first and English second would also work, but it relies on a second tag that I would have to look up. An assertion needs neither, and it fails with a clear message if the default ever becomes English.

The second account gets no staff entry, so the shop's staff map stays as the seller's transaction leaves it, and `signIn` is still called with the seller alone. It needs its own phone number, and I still have to check that the test fixture does not already use the one I choose. The comparison on this account runs once, right after the seller's record shows "en". A leak written noticeably later could slip past it, but a faulty save would probably touch both records in one transaction, and a fixed delay would only slow down every run.

The existing checks all stay: the tab list is compared as before, and the final poll on `seller.lang` keeps its condition and its timeout. The header comment has to mention the second account, because it describes what the test sets up. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Runs the real MainActivity composition against TestTill's server. It creates a seller account
- * with only pos_sell, signs in, pairs, and renders the activity's desktopContent inside Host. Each
- * waitUntil polls the semantics tree, or the account record, for up to 15 s, because the screens
- * load over HTTP.
+ * with only pos_sell and a second account that never signs in, signs the seller in, pairs, and
+ * renders the activity's desktopContent inside Host. Each waitUntil polls the semantics tree, or
+ * the seller's account record, for up to 15 s, because the screens load over HTTP.
  */
 package com.tornenex.pos
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import sa.zentatro.aloke.pos.desktop.DesktopContext
 import sa.zentatro.aloke.pos.desktop.Host
@@ -34,6 +35,9 @@
         // The staff entry grants pos_sell at the shop's place within the same transaction that
         // creates the account.
         val seller = testTill.stand.books.tx { createAccount("+966500000002", "Seller").also { testTill.shop.staff[it.id] = listOf("pos_sell") } }
+        // The bystander never signs in and holds no rights at the shop. It is there to show that
+        // the seller's language choice leaves other accounts alone.
+        val bystander = testTill.stand.books.tx { createAccount("+966500000003", "Bystander") }
         testTill.signIn(seller)
         testTill.pair()
         val activity = MainActivity().apply { attach(DesktopContext(testTill.app, Configuration())) }
@@ -53,11 +57,21 @@
             // kitchen and preorders drop out, matching the rights PosShellAccessTest expects for a
             // pos_sell seller.
             assertEquals(listOf("register", "invoices", "shift", "manage", "account"), all.filter(::shown))
-            // A language picked on the account tab is saved on the server for the person signed in.
+            // A language picked on the account tab is saved on the server for the person signed in,
+            // and for nobody else. Neither account may start in English, or the checks after the
+            // click would hold without showing anything.
+            val langBefore = bystander.lang
+            assertNotEquals("en", seller.lang, "the seller must not start in English")
+            assertNotEquals("en", langBefore, "the bystander must not start in English")
             onNode(hasTestTag("tab.account") or hasTestTag("rail.account")).performClick()
+            // The language choice may appear only once the account tab has loaded.
+            waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("language.en")).fetchSemanticsNodes().isNotEmpty() }
+            // Opening the tab alone saves no language, so the change below comes from the click.
+            assertNotEquals("en", seller.lang, "opening the account tab must not change the language")
             onNodeWithTag("language.en").performClick()
             // Polls the account object held by the server until the language change reaches it.
             waitUntil(timeoutMillis = 15_000) { seller.lang == "en" }
+            assertEquals(langBefore, bystander.lang, "the choice must not reach another account")
         } finally {
             // Stop and destroy run even when an assertion fails, so the activity winds down before
             // tearDown closes the server.
